Asking the in-game settings dialog for the modifier menu does not reliably get the player there. If the request comes before the dialog is shown, opening it goes back to the control menu. If it comes afterwards, only the highlight is asked to move, and the guide for the control page still starts.

The request should open the modifier page in both cases, and do nothing if the menu has no such entry. The guide should wait until the control page is open, and its second step should always point at the sound entry, even when the list is scrolled. A plain open still starts on the control page.

The weak spot is showGameEditor. It calls menuAdapter.select(3) and then notifyDataSetChanged, and its own comment says that showContent is not called there. Whether the right side follows therefore depends entirely on what the adapter does inside select. The method is documented as opening the modifier menu, so it should guarantee the page and not only the highlighted row.

The order of calls matters as well. show starts with menuAdapter.select(0), without looking at anything that was asked for earlier. If a caller runs showGameEditor and then show, the selection goes to 3 and straight back to 0, so the player lands on the control page. I would have to check which order the callers use, but both orders are reasonable for a method with this name, so both should work.

The third problem appears once the dialog can open on another page. After super.show, a block posted on binding.root calls controlManager.guide whenever isShowing is true. It does not ask which page is open. With show followed by showGameEditor in the same pass, the guide for the keyboard and mouse option starts while the player is meant to look at the modifier page. The guide probably anchors to views of the control page, so it belongs on screen only together with that page.

Its second step has a related weakness. It takes binding.rvLeftMenu.getChildAt(2), which counts attached rows, not menu entries. If the list is scrolled down by one row, child 2 is the entry at position 3, so the hint meant for sound points at the modifier entry. If fewer than three rows are attached, the result is null and the step is silently skipped. Once the guide can start later in a showing, the player has had time to scroll, so this case becomes more likely.

All of this comes from bare numbers: 0, 2 and 3 each mean a menu entry, and the when in showContent repeats the same mapping. I give the entries names in a small private enum, SettingMenu, which carries the list position. Its of function maps every position without a match to MODIFIER, exactly as the present else branch does, so a tap on any row still leads to the page it leads to today. The when can then name its branches and needs no else.

For opening a page from code I add openMenu, and its one delicate point is the adapter. select may well report back through the item click listener, since show relies on select(0) alone to fill the right side, but I have to confirm that in the adapter. Calling showContent unconditionally after select could build the page twice. So openMenu sets shownMenu to null, selects and redraws, and calls showContent only if shownMenu is not yet the wanted menu. showContent records the menu at its start, so the result is right whether or not select calls the listener synchronously.

A simpler fix would be to add showContent(3) to showGameEditor. That would cover a request made while the dialog is open, but not one made before show, and the guide would still start over the wrong page. Giving show a parameter is no better, because show overrides the method of Dialog, and existing callers use showGameEditor. Keeping the public surface as it is and remembering the request inside the dialog fits better.

The request is held in requestedMenu. When the dialog is not showing, showGameEditor stores MODIFIER there. show reads the value, resets it to CONTROL and opens the menu. The reset matters because the request should apply to one opening only, and the next plain show must start on the control page again. When the dialog is already showing, showGameEditor switches immediately and leaves requestedMenu alone.

The modifier entry is optional, as the brackets in the class comment suggest, so a request can name a row that does not exist. Today select(3) on a list of three entries asks for a row beyond the end. hasMenu compares the position with menuAdapter.itemCount, and with three entries 3 < 3 is false. While the dialog is open, the request is then ignored and the current page stays. Before show, the check is made at opening time and the control page is used instead, so a menu list that is filled late is still judged correctly.

For the guide I use one flag, guidePending. show sets it after super.show and calls postGuide. The posted block starts the guide only if the dialog is showing, the flag is set and shownMenu is CONTROL, and it clears the flag first. showContent also calls postGuide while the flag is set, so the guide follows as soon as the player switches to the control page. dismiss clears the flag, because a guide that was never reached should not leak into the time after closing. Posting is still needed, since the page has to be laid out before anything points at it.

The second step moves to guideSoundMenu. It scrolls the list to the sound position, waits for the next posted turn so that the layout can happen, and then asks for the holder with findViewHolderForAdapterPosition. That lookup goes by adapter position, so scrolling no longer shifts it. If the entry does not exist, the holder is null and the step is skipped. I check isShowing again there, because the dialog can be closed between the first hint and the posted block.

Take a four-entry menu and the calls showGameEditor() and then show(). Under the present lines the selection is 3, then 0, and the guide starts over the control page. Under the new lines requestedMenu is MODIFIER, hasMenu gives 3 < 4, openMenu selects 3, and shownMenu ends as MODIFIER. The posted block finds that it is not CONTROL and leaves guidePending true. When the player taps the first row, showContent receives CONTROL and posts the guide again, and this time it starts. With show() alone, the selection is 0 and the guide starts after layout as it does now.

The existing callers keep working. GameLandscapeActivity constructs the dialog and hands it an OnScreenChangeListener, and neither the constructor nor that interface changes. The settings pages and the control manager call dismiss, which still saves the control parameters under the same condition, because controlView is still created only on the first visit to the control page. If the dialog opens on the modifier page and is closed from there on its first use, nothing has been loaded and nothing is saved, which is what that condition is for.

Tests should pin down both call orders, each ending with the modifier page in rlRightContent, and a second plain show that starts on the control page. They should also cover a three-entry adapter, where a request while the sound page is open changes nothing. For the guide, I want a case where it does not start on the modifier page and then starts exactly once after the switch to the control page. A last case scrolls the left list before the first hint is dismissed and checks that guideStep receives the row at position 2.

@@ -1,8 +1,9 @@
 /*
  * A full-screen settings dialog whose left RecyclerView chooses which page is built into the right
  * container. Every choice rebuilds the page, except the control view, which is created once and
- * moved into each new page. show asks the adapter to select item 0, then, after layout, runs a
- * two-step guide. dismiss saves control settings only if the control page was ever opened. The
+ * moved into each new page. show opens the control page, or the modifier page if showGameEditor
+ * asked for it beforehand. A two-step guide runs once per showing, when the control page is open.
+ * dismiss saves control settings only if the control page was ever opened. The
  * OnScreenChangeListener is handed to the picture, sound, feedback and modifier pages.
  */
 package com.lorranex.cloudgame.game.menu.setting
@@ -25,6 +26,20 @@
  */
 class GameMenuSettingDialogView(context: Context) : Dialog(context, R.style.ComDialogStyle) {
 
+    /** 左侧菜单项, position 为其在列表中的位置 */
+    private enum class SettingMenu(val position: Int) {
+        CONTROL(0),
+        PICTURE(1),
+        SOUND(2),
+        MODIFIER(3);
+
+        companion object {
+            /** Every position without an entry of its own belongs to the modifier page. */
+            fun of(position: Int): SettingMenu =
+                values().firstOrNull { it.position == position } ?: MODIFIER
+        }
+    }
+
     /**
      * Set through setScreenChangedListener. If it is never set, the pages receive null.
      */
@@ -49,6 +64,13 @@
 
     /** 操作页只建一次, 切换菜单时保留未保存的修改 */
     private var controlView: View? = null
+
+    /** The menu whose page is in the right container. */
+    private var shownMenu: SettingMenu? = null
+    /** The menu the next show opens; it applies to that one opening only. */
+    private var requestedMenu = SettingMenu.CONTROL
+    /** True from show until the guide has started or the dialog is closed. */
+    private var guidePending = false
 
     init {
         setContentView(binding.root)
@@ -61,7 +83,7 @@
                 // Redraws the whole list so the highlight follows the tap, then rebuilds the right
                 // page for that position.
                 menuAdapter.notifyDataSetChanged()
-                showContent(position)
+                showContent(SettingMenu.of(position))
             }
         })
     }
@@ -75,51 +97,81 @@
     }
 
     override fun show() {
-        menuAdapter.select(0)
+        val menu = requestedMenu.takeIf { hasMenu(it) } ?: SettingMenu.CONTROL
+        requestedMenu = SettingMenu.CONTROL
+        openMenu(menu)
         super.show()
         // Set after super.show so the window fills the screen whatever size the dialog style
         // gives.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // 设置引导: 操作页的键鼠选项, 关闭后指向"声音"菜单(其中有问题反馈)
+        guidePending = true
+        postGuide()
+    }
+
+    /**
+     * 打开修改器菜单: 弹框已显示时立即切换, 否则在下次 show 时打开; 没有该菜单项时忽略
+     */
+    fun showGameEditor() {
+        if (!isShowing) {
+            requestedMenu = SettingMenu.MODIFIER
+        } else if (hasMenu(SettingMenu.MODIFIER)) {
+            openMenu(SettingMenu.MODIFIER)
+        }
+    }
+
+    private fun hasMenu(menu: SettingMenu) = menu.position < menuAdapter.itemCount
+
+    private fun openMenu(menu: SettingMenu) {
+        shownMenu = null
+        menuAdapter.select(menu.position)
+        menuAdapter.notifyDataSetChanged()
+        // Builds the page here only if select has not already done so through the click listener.
+        if (shownMenu != menu) {
+            showContent(menu)
+        }
+    }
+
+    /**
+     * 设置引导: 操作页的键鼠选项, 关闭后指向"声音"菜单(其中有问题反馈). 操作页未打开时推迟
+     */
+    private fun postGuide() {
+        // post waits until the page has been laid out.
         binding.root.post {
-            // post waits until the root has been laid out, and the isShowing check skips the guide
-            // if the dialog was closed before then.
-            if (isShowing) {
+            if (isShowing && guidePending && shownMenu == SettingMenu.CONTROL) {
+                guidePending = false
                 controlManager.guide(context, object : GameSettingGuideUtil.TipDismissCallBack {
                     override fun dismiss() {
-                        // getChildAt counts visible rows, so index 2 is the third menu entry only
-                        // while the list is unscrolled. With fewer rows it returns null and the
-                        // second guide step is skipped.
-                        binding.rvLeftMenu.getChildAt(2)?.let {
-                            GameSettingGuideUtil.instance.guideStep(it, context, null)
-                        }
+                        guideSoundMenu()
                     }
                 })
             }
         }
     }
 
-    /**
-     * 打开修改器菜单
-     */
-    fun showGameEditor() {
-        // Only changes the adapter's selection and redraws the list; showContent is not called
-        // here.
-        menuAdapter.select(3)
-        menuAdapter.notifyDataSetChanged()
-    }
-
-    private fun showContent(position: Int) {
+    private fun guideSoundMenu() {
+        val menuList = binding.rvLeftMenu
+        // The row has a view only after the list has been laid out at its position.
+        menuList.scrollToPosition(SettingMenu.SOUND.position)
+        menuList.post {
+            if (isShowing) {
+                menuList.findViewHolderForAdapterPosition(SettingMenu.SOUND.position)?.let {
+                    GameSettingGuideUtil.instance.guideStep(it.itemView, context, null)
+                }
+            }
+        }
+    }
+
+    private fun showContent(menu: SettingMenu) {
+        shownMenu = menu
         val content = binding.rlRightContent
         // Pages other than the control page are built anew on each switch, so their unsaved state
         // does not survive it.
         content.removeAllViews()
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
-        // Position 0 is control, 1 picture, 2 sound plus feedback, and every other position the
-        // modifier page.
-        when (position) {
-            0 -> {
+        // Feedback has no menu entry of its own and sits below the sound settings.
+        when (menu) {
+            SettingMenu.CONTROL -> {
                 page.addView(dialogControlView(activity, this))
                 // The first visit creates the view and loads its parameters once; later visits
                 // reuse the same view.
@@ -131,14 +183,17 @@
                 // Height 0 with weight 1 fills the space left below the header view.
                 page.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
-            1 -> page.addView(dialogFrameView(activity, this, onScreenChangeListener))
-            2 -> {
+            SettingMenu.PICTURE -> page.addView(dialogFrameView(activity, this, onScreenChangeListener))
+            SettingMenu.SOUND -> {
                 page.addView(voiceFrameView(activity, this, onScreenChangeListener))
                 page.addView(feedbackFrameView(activity, this, onScreenChangeListener))
             }
-            else -> page.addView(gameModifierFrameView(activity, this, onScreenChangeListener))
+            SettingMenu.MODIFIER -> page.addView(gameModifierFrameView(activity, this, onScreenChangeListener))
         }
         content.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (guidePending) {
+            postGuide()
+        }
     }
 
     override fun dismiss() {
@@ -148,6 +203,7 @@
             // loaded.
             controlManager.actSaveGameMenuControlParams()
         }
+        guidePending = false
         super.dismiss()
     }
 }
